In the Class2 record reader, the two value record getters each carry their own copy of the unbound-data check and the steps that set up a value record. Only the position and the format really differ, and the repetition hides that. Have the set-up written once, so the getters cannot drift apart. Callers must get exactly the same results as today, including null when no data is bound.

getValueRecord1 and getValueRecord2 do the same job with two different inputs. Each declares a null local, returns null when gposData is null, creates a GPOSValueRecord, hands it the array with an absolute offset, and sets its format. What differs is where the record starts and which of valueFormat1 and valueFormat2 applies. The position of the second record is the only real logic here, and it sits in the middle of the repeated steps. The explanation of why the format matters also stands only in the first getter, though it holds equally for the second.

I want one private method, createValueRecord, that takes an offset relative to this Class2 record and a format, and owns the guard, the construction and the two setter calls. The first getter then passes OFFSET_VALUE_1 and valueFormat1. The second passes OFFSET_VALUE_1 plus the data length of valueFormat1, together with valueFormat2. I prefer a relative offset to an absolute one because OFFSET_VALUE_1 is already relative, and it leaves a single place that adds this.offset. A public getter taking a record number would also remove the repetition, but it would need a rule for invalid numbers and would widen the interface for nothing.

Take a record bound at offset 100 with formats 0x05 and 0x04. At present the first getter places its value record at 100 + 0 = 100 with format 0x05. The second starts from 100, adds the 4 bytes that format 0x05 occupies, and places its record at 104 with format 0x04. With the shared method, the relative offsets are 0 and 4, this.offset is added once inside, and the results are again 100 and 104 with the same formats. If valueFormat1 is 0, its length is 0, so both records start at 100 either way.

One detail of ordering shifts. The second getter now asks GPOSValueRecord.GetDataLength for the length before the null check, where today it returns first. That call receives only the int format and probably just counts the fields it selects, so an unbound record should still simply give null; it is worth confirming that the method has no side effects. Each call still creates a fresh GPOSValueRecord over the same array, so nothing becomes shared between callers. GPOSPairClass1Record sets both the data and the formats before handing the record on, and GPOSPairAdjustmentFormat2 then calls both getters, so neither needs to change.

A test should pin down that both getters return null on a new object with no data bound. It should also bind an array at a non-zero offset with formats 0x05 and 0x04, and check that values read through the second record come from 4 bytes past the start. A case with a zero first format would cover the two records starting at the same place.

@@ -82,22 +82,7 @@
 	 */
 	public GPOSValueRecord getValueRecord1()
 	{
-		GPOSValueRecord retValueRec = null;
-
-		// エラーチェック
-		if(this.gposData == null)
-		{
-			return null;
-		}
-
-		// オフセット計算
-		retValueRec = new GPOSValueRecord();
-		retValueRec.setGPOSData(this.gposData, this.offset + OFFSET_VALUE_1);
-		// The format decides which fields the value record's getters find; left at 0, every getter
-		// returns 0.
-		retValueRec.setFormat(this.valueFormat1);
-
-		return retValueRec;
+		return createValueRecord(OFFSET_VALUE_1, this.valueFormat1);
 	}
 
 	/// gposData上のValueTypeRecord2を返す
@@ -109,24 +94,31 @@
 	 */
 	public GPOSValueRecord getValueRecord2()
 	{
-		GPOSValueRecord retValueRec = null;
+		// Value record 2 starts right after value record 1, so with format1 0x05 it begins 4 bytes
+		// past this record's start.
+		long relOffs = OFFSET_VALUE_1 + GPOSValueRecord.GetDataLength(this.valueFormat1);
 
+		return createValueRecord(relOffs, this.valueFormat2);
+	}
+
+	/// 指定位置・指定型のValueRecordを返す
+	/**
+	 * @param relOffs このClass2Recordの開始位置からの相対オフセット
+	 * @param format ValueRecordの型
+	 */
+	private GPOSValueRecord createValueRecord(long relOffs, int format)
+	{
 		// エラーチェック
 		if(this.gposData == null)
 		{
 			return null;
 		}
 
-		// オフセット計算
-		long offs = this.offset + OFFSET_VALUE_1;
-		// ValueFormat1の分だけ足す
-		offs += GPOSValueRecord.GetDataLength(this.valueFormat1);
-
-		// Value record 2 starts right after value record 1, so with format1 0x05 it begins 4 bytes
-		// past this record's start.
-		retValueRec = new GPOSValueRecord();
-		retValueRec.setGPOSData(this.gposData, offs);
-		retValueRec.setFormat(this.valueFormat2);
+		GPOSValueRecord retValueRec = new GPOSValueRecord();
+		retValueRec.setGPOSData(this.gposData, this.offset + relOffs);
+		// The format decides which fields the value record's getters find; left at 0, every getter
+		// returns 0.
+		retValueRec.setFormat(format);
 
 		return retValueRec;
 	}
